GenericIdentityTracker can only forward to the trackers that its own private constructor puts in the list. An app with another IdentityTracker has to call it separately, and an instance made with the public constructor forwards to nothing. Callers should be able to add a tracker at runtime and take one out again, even while calls are being forwarded. A tracker added after initTrackers has received an application should be initialized like the others. Adding a tracker that is already present, or the object itself, should be refused, and callers should learn whether each request changed anything. Existing callers must see no difference.

GenericIdentityTracker exists so that callers can talk to one object in place of several trackers. The set of trackers behind it is closed, however. The `trackers` list is private, and the header comment says that the private constructor fills it with a TokenIdentityTracker and then AutoPayEntryPoint. Nobody outside the class can extend that set, so an app with a third IdentityTracker has to call it next to this object, which defeats the purpose of the class.

The class is open and its primary constructor is public and takes no arguments, which makes the gap more awkward. An instance built that way starts with an empty `trackers` list. If a caller writes `GenericIdentityTracker()` and calls `reset()`, the `forEach` runs zero times and nothing happens. With the new lines the caller can first call `addTracker(t)`, which returns true, and the same `reset()` then reaches `t.reset()` once.

I want two public methods, `addTracker` and `removeTracker`, working on the existing list. The obvious alternative is a constructor parameter with extra trackers. That would help only code that builds its own instance, whereas the shared object comes from `getInstance`, which keeps the instance it creates on first use. Making the list itself public would be less code, but callers could then skip initialization, add duplicates and reorder trackers freely.

Initialization is the part that is easy to miss. Today `initTrackers` walks the list once and calls `initialize` on each tracker that is also an ApiResponse, and it does not remember the application. A tracker that joins afterwards would receive calls without ever being initialized. I therefore keep the application in `initApplication`, and `addTracker` uses it. Suppose `initTrackers(app)` has run and `t` implements ApiResponse: `addTracker(t)` calls `t.initialize(app)` and only then puts `t` in the list, so `t` is ready before its first forwarded call. If `addTracker(t)` comes first, `initApplication` is still null, and the later `initTrackers(app)` initializes `t` together with the rest.

The check for ApiResponse is then needed in two places, so it moves into a small private `initTracker`. What `initTrackers` does for its present callers stays the same: trackers that are not an ApiResponse are skipped, and each call with an application initializes all the others again, in list order. A null application still initializes nothing. It also does not clear an application kept from an earlier call, because a stray null should not stop later trackers from being initialized.

Once the list can change at runtime, a plain ArrayList is no longer a safe choice. If a tracker were added or removed while a loop such as the one in `reset` is running, the iterator could throw a ConcurrentModificationException. CopyOnWriteArrayList avoids that, because each loop works on a snapshot and the forwarding code needs no lock. Copying on every write costs little here, since the list is short and should rarely change. The consequence is that a tracker removed during a forwarded call may still receive that one call, which I find acceptable.

The snapshot alone does not cover the race between `addTracker` and `initTrackers`. Without a lock, one thread could read a null `initApplication` while another thread walks a list that does not yet contain the new tracker, and that tracker would never be initialized. Marking `addTracker`, `removeTracker` and `initTrackers` as synchronized on the instance closes this gap. The lock is reentrant, so a tracker that adds another one from its own `initialize` does not block itself. The price is that `initialize` runs while the lock is held, so it should not wait for another thread that needs one of these three methods.

Two arguments have to be refused. A tracker that is already in the list would receive every call twice, so `addTracker` returns false and leaves the list alone. Passing the object itself would make each call forward to itself until the stack overflows, so that also returns false. Longer cycles, such as two of these objects added to each other, remain the caller's responsibility. If `initialize` throws inside `addTracker`, the exception reaches the caller and the tracker stays out of the list.

Some limits belong in the comments. A late tracker does not get earlier calls replayed, because this class stores none of them. Removing a tracker only stops the forwarding and does not reset it, since a caller may want to keep using it directly. `removeTracker` also works for the trackers that the constructor added, provided the caller holds a reference to them. The header comment must stop calling the list fixed.

Tests should start from `GenericIdentityTracker()` with recording trackers. They should pin down that two added trackers are called in the order of adding, that a second add of the same tracker returns false and does not double the calls, and that adding the object itself returns false. They should also check that a tracker added before or after a single `initTrackers(app)` is initialized exactly once, that `initTrackers(null)` initializes nothing, and that a tracker can remove itself from within `reset` without an exception.

@@ -1,9 +1,10 @@
 /*
- * Sends every identity-tracking call to a fixed list of trackers, so callers use one object in
- * place of several. The private constructor fills the list: a TokenIdentityTracker, then
- * AutoPayEntryPoint. Each override loops over that list in order and passes its arguments on
- * unchanged. getInstance creates one shared instance on first use and keeps it. initTrackers then
- * initializes only the trackers that also implement ApiResponse.
+ * Sends every identity-tracking call to a list of trackers, so callers use one object in place of
+ * several. The private constructor fills the list: a TokenIdentityTracker, then
+ * AutoPayEntryPoint. addTracker and removeTracker change the list afterwards. Each override loops
+ * over that list in order and passes its arguments on unchanged. getInstance creates one shared
+ * instance on first use and keeps it. initTrackers then initializes only the trackers that also
+ * implement ApiResponse, and addTracker does the same for a tracker that is added after that.
  */
 package co.uk.zaltevel.android.trackers
 
@@ -15,15 +16,20 @@
 import analytics.AutoPayEntryPoint
 import analytics.IdentityTracker
 import analytics.TokenIdentityTracker
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONException
 
 open class GenericIdentityTracker() : IdentityTracker {
 
     /**
      * Trackers are called in the order they were added, so AutoPayEntryPoint receives each call
-     * after the token tracker.
+     * after the token tracker. Each loop works on a snapshot, so the list may change while a call
+     * is being passed on.
      */
-    private val trackers = arrayListOf<IdentityTracker>()
+    private val trackers = CopyOnWriteArrayList<IdentityTracker>()
+
+    /** The last application given to initTrackers, or null if there was none yet. */
+    private var initApplication: Application? = null
 
     private constructor(context: Context?) : this() {
         // The token-based tracker is only registered when a token is configured
@@ -53,6 +59,38 @@
             }
             return currentInstance
         }
+    }
+
+    /**
+     * Adds a tracker behind the ones already present. Calls made before this one are not repeated
+     * for it. If initTrackers has already received an application, the tracker is initialized with
+     * it before it joins the list.
+     *
+     * @return false if the tracker is already present or is this object itself, true otherwise
+     */
+    @Synchronized
+    fun addTracker(tracker: IdentityTracker): Boolean {
+        // Forwarding to itself would recurse without end.
+        if (tracker === this || tracker in trackers) {
+            return false
+        }
+        initApplication?.let { initTracker(tracker, it) }
+        return trackers.add(tracker)
+    }
+
+    /**
+     * Stops passing calls on to a tracker, which may also be one that the constructor added. The
+     * tracker itself is not reset.
+     *
+     * @return true if the tracker was present, false otherwise
+     */
+    @Synchronized
+    fun removeTracker(tracker: IdentityTracker): Boolean {
+        return trackers.remove(tracker)
+    }
+
+    private fun initTracker(tracker: IdentityTracker, application: Application) {
+        if (tracker is ApiResponse) tracker.initialize(application)
     }
 
     override fun reset() {
@@ -104,11 +142,14 @@
         }
     }
 
+    @Synchronized
     fun initTrackers(application: Application?) {
-        // A null application leaves every tracker uninitialized.
+        // A null application initializes nothing and does not replace one from an earlier call.
         application?.apply {
+            // Kept so that addTracker can initialize trackers that are added later.
+            initApplication = this
             trackers.forEach {
-                if (it is ApiResponse) it.initialize(this)
+                initTracker(it, this)
             }
         }
     }
